The coupon component's Builder writes out the same "if null, throw IllegalStateException naming the type" block once for each required part. The component's constructor then takes the whole Builder only to read those same two fields back out. Adding a third required part would mean copying both patterns again. The check should be written once, with the component handed its parts directly. The messages and the order of the checks must stay exactly as they are.

Today `build()` holds two nearly identical `if` blocks. The first tests `module` and throws an `IllegalStateException` whose text is `CouponModule.class.getCanonicalName() + " must be set"`. The second does the same for `appComponent` with `AppComponent`. Only after both pass does it call `new DaggerCouponComponent(this)`. The private constructor then unpacks `builder.appComponent` and `builder.module` into two final locals before wiring anything. So the Builder's state is checked in one place and read in another, and the component depends on the Builder's field names for no real reason. Both the per-part check and the handoff grow with every new required dependency.

I want a single private static helper inside Builder that takes a value and its `Class`. It throws the same `IllegalStateException` with `getCanonicalName() + " must be set"` when the value is null, and otherwise returns the value. `build()` then becomes one line that passes `requireSet(module, CouponModule.class)` and `requireSet(appComponent, AppComponent.class)` straight into the constructor. The constructor takes `CouponModule module, AppComponent app` as parameters. The lambdas and method references in its body already use exactly those names. As parameters they are effectively final, so they keep capturing them without the explicit `final` locals. I prefer this to reusing `Preconditions.checkNotNull` from the setters, because that throws a NullPointerException with a different message, and callers who forget a part would see a different failure than today.

Ordering matters for the message when several parts are missing. Java evaluates method arguments left to right, so `module` is still checked before `appComponent`. The existing comment about the module being named first stays true, and I keep it above the new call. The constructor remains private, so no caller can be affected by its new signature. The activity reaches the component only through `builder().module(...).appComponent(...).build()`, and that chain keeps its types and behaviour. The generic helper signature `<T> T requireSet(T, Class<T>)` ties each value to its own class, so it cannot be paired with the wrong type by mistake.

For an example, take a Builder on which nothing has been set. Today `build()` throws `IllegalStateException` with the text "com.android.yaodou.di.module.CouponModule must be set". With the helper, the first argument evaluated is the module check, which throws the identical exception and text. If only the module is set, both old and new code throw "com.jess.arms.di.component.AppComponent must be set". With both set, the component is built and the constructor wires the same providers from the same two objects as before.

A test should pin down three outcomes. The message with nothing set names CouponModule. The message with only the module set names AppComponent. A fully configured Builder yields a component whose repeated `inject()` calls still hand out the same presenter instance.

@@ -40,9 +40,7 @@
 public final class DaggerCouponComponent implements CouponComponent {
     private Provider<CouponPresenter> presenterProvider;
 
-    private DaggerCouponComponent(Builder builder) {
-        final AppComponent app = builder.appComponent;
-        final CouponModule module = builder.module;
+    private DaggerCouponComponent(CouponModule module, AppComponent app) {
         // Throws a NullPointerException with this message, when the model is first built, if the
         // AppComponent returns null.
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(app.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -88,14 +86,16 @@
         }
 
         public CouponComponent build() {
-            // The module is checked first, so when neither is set the message names CouponModule.
-            if (module == null) {
-                throw new IllegalStateException(CouponModule.class.getCanonicalName() + " must be set");
+            // Arguments are evaluated left to right: the module is checked first, so when neither
+            // is set the message names CouponModule.
+            return new DaggerCouponComponent(requireSet(module, CouponModule.class), requireSet(appComponent, AppComponent.class));
+        }
+
+        private static <T> T requireSet(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerCouponComponent(this);
+            return value;
         }
     }
 }
